The signatures screen shows an app's signing certificate, but it gives no help in checking that certificate against a fingerprint the user already has. To do that today, the user must compare 40 or 64 hex digits by eye, which is slow and easy to get wrong. Let the user enter an expected SHA-1 or SHA-256 fingerprint on this screen and see whether it matches, and which of the two it matches. Letter case, colons and whitespace must not affect the answer, and an unfinished or malformed entry must not be reported as a mismatch.

Once loading finishes and signing information exists, the screen builds one CopyableValueRow per label and value inside a card, with NexoraRowDivider between the rows. That is the end of the content apart from a 32.dp Spacer. The only screen state near the top is signingInfo and isLoading, so nothing accepts input from the user. Someone who has a fingerprint from a developer's page or from a build tool can read or copy the values, but the comparison itself is left to them.

A fingerprint comparison is a poor task for human eyes. The two sides often differ in presentation only: one may have colons and capitals, while the other is a plain lowercase run. Two SHA-256 values that agree in their first and last few digits look the same at a glance. The screen already holds an ApkSigningInfo with sha1Fingerprint and sha256Fingerprint, so it can answer the question exactly without loading anything more.

I want the answer to be one of four outcomes, with a fifth case for no input. The entry matches the SHA-1 value, matches the SHA-256 value, is a complete fingerprint that matches neither, or is not a complete fingerprint at all. Blank input gives null, and the screen then shows no message. Keeping the incomplete case apart from the mismatch matters most. Otherwise the screen would announce a wrong certificate after the first typed character, and a user who pasted only part of a value would draw the wrong conclusion.

Both sides go through the same normalisation, which drops colons and whitespace and lowercases the rest. I normalise the certificate's values as well as the entry because their exact formatting is decided in the repository, and this screen should not depend on it. I do not go further and strip every character that is not a hex digit. With that rule, a pasted prefix such as "SHA256:" would lose its S and H but leave "a256" behind, which would silently corrupt the value. Keeping unknown characters makes such an entry incomplete, and the message then tells the user what is expected.

Completeness means exactly 40 or 64 characters, all of them hex digits, because SHA-1 is 20 bytes and SHA-256 is 32 bytes. I prefer these fixed lengths to the lengths of the certificate's own strings. If the repository ever supplies some placeholder text instead of a fingerprint, a comparison against that text's length would give a misleading answer.

Take a certificate whose SHA-1 fingerprint is "AB" twenty times, joined by colons. If the user has the same value as forty lowercase characters without separators, the present screen offers nowhere to put it. With the new section, both sides normalise to the same forty characters, and the text reads "Matches the SHA-1 fingerprint." If the user enters "AB:CD", it normalises to "abcd", which has four characters, so the screen asks for the full 40 or 64 hex digits. Forty zeros are complete but differ from this certificate, so they produce the mismatch message in the error colour.

The entered text is declared beside the other state at the top of the screen and not inside the branch that shows the certificate. It uses rememberSaveable, because a long pasted value should survive a rotation. signingInfo is held with plain remember and is loaded again by the LaunchedEffect after such a recreation, so the branch leaves the composition for a while, and I keep the text outside it. Keying the state on packageName clears it when the screen switches to another app, where an old expected value would make no sense.

One alternative is to accept a tap on a fingerprint row and compare it with the clipboard. That would hide the feature, and it would give no view of what was actually compared. A visible text field supports both typing and pasting, and the user can correct the entry. I place it in its own section below the certificate card, so the existing rows keep their order and their copy behaviour. While loading, or when no signing information is available, the field does not appear, since there is nothing to compare with.

The comparison runs on each recomposition of that section without being remembered. It filters and lowercases three short strings, so storing the result would add keys to maintain for no useful gain. The result drives the message, its colour and the field's isError flag, and isError is set only for a real mismatch. An incomplete entry gets the neutral onSurfaceVariant colour.

The comparison takes plain strings and is internal, so a unit test can call it without Compose or a device. Tests should pin down a match for each algorithm with colons, spaces and mixed case, a complete value that matches neither, and null for blank input. They should also cover 39 and 41 digits, and a 40-character entry containing a letter outside a to f, which must all count as incomplete.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +38,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val SHA1_HEX_LENGTH = 40
+private const val SHA256_HEX_LENGTH = 64
+
+internal enum class FingerprintComparison(val message: String) {
+    MATCHES_SHA1("Matches the SHA-1 fingerprint."),
+    MATCHES_SHA256("Matches the SHA-256 fingerprint."),
+    MISMATCH("Does not match this certificate."),
+    INCOMPLETE("Enter all 40 (SHA-1) or 64 (SHA-256) hex digits.")
+}
+
+/** Compares [expected] with both fingerprints, or returns null when nothing has been entered. */
+internal fun compareFingerprint(expected: String, sha1: String, sha256: String): FingerprintComparison? {
+    val normalized = normalizeFingerprint(expected)
+    val isComplete = (normalized.length == SHA1_HEX_LENGTH || normalized.length == SHA256_HEX_LENGTH) &&
+        normalized.all { it in '0'..'9' || it in 'a'..'f' }
+    return when {
+        normalized.isEmpty() -> null
+        !isComplete -> FingerprintComparison.INCOMPLETE
+        normalized == normalizeFingerprint(sha1) -> FingerprintComparison.MATCHES_SHA1
+        normalized == normalizeFingerprint(sha256) -> FingerprintComparison.MATCHES_SHA256
+        else -> FingerprintComparison.MISMATCH
+    }
+}
+
+private fun normalizeFingerprint(value: String): String =
+    value.filterNot { it == ':' || it.isWhitespace() }.lowercase()
+
 @Composable
 fun ApkSignaturesScreen(packageName: String, onBack: () -> Unit) {
     val context = LocalContext.current
     val apkRepository = remember { DefaultApkRepository() }
     var signingInfo by remember { mutableStateOf<ApkSigningInfo?>(null) }
     var isLoading by remember { mutableStateOf(true) }
+    var expectedFingerprint by rememberSaveable(packageName) { mutableStateOf("") }
 
     LaunchedEffect(packageName) {
         signingInfo = withContext(Dispatchers.IO) { apkRepository.getSigningInfo(context, packageName) }
@@ -88,6 +118,30 @@
                         }
                     }
                 }
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    val comparison = compareFingerprint(expectedFingerprint, info.sha1Fingerprint, info.sha256Fingerprint)
+                    NexoraSectionHeader(title = "Compare Fingerprint")
+                    OutlinedTextField(
+                        value = expectedFingerprint,
+                        onValueChange = { expectedFingerprint = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = NexoraTokens.screenHPad),
+                        label = { Text("Expected SHA-1 or SHA-256") },
+                        isError = comparison == FingerprintComparison.MISMATCH
+                    )
+                    if (comparison != null) {
+                        Text(
+                            text = comparison.message,
+                            modifier = Modifier.padding(horizontal = NexoraTokens.screenHPad),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = when (comparison) {
+                                FingerprintComparison.MATCHES_SHA1,
+                                FingerprintComparison.MATCHES_SHA256 -> MaterialTheme.colorScheme.primary
+                                FingerprintComparison.MISMATCH -> MaterialTheme.colorScheme.error
+                                FingerprintComparison.INCOMPLETE -> MaterialTheme.colorScheme.onSurfaceVariant
+                            }
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(32.dp))
         }
